The missing-values field can only take a plain list of field names in FieldConfig1, and that list switches off the required-field check entirely. A form designer cannot say "all required fields except Comments", and cannot select a group such as every field starting with "Address" without typing each name. Entries like that are now taken as literal field names, match nothing, and give a count of 0, which can wrongly mark the form complete. FieldConfig1 should accept per-line entries that leave fields out and that match by name prefix. Plain-name configurations must keep working exactly as today.

Today initialize reads FieldConfig1 as one field name per line. If the setting has any non-blank content, it sets noFilter to false and puts every trimmed line into filterFieldNames. refreshMissingFields then works in one of two modes. With noFilter true, every non-system field whose validator has anyValidate set and that has no value is counted. With noFilter false, only fields whose FieldName is in the set are counted, and the validator plays no part.

The two modes cannot be combined, and that is the gap. The common wish is "the usual required fields, minus one or two". Meeting it means listing every other required field by hand, and the list goes stale as soon as the form gains a field. The other common wish is to pick a family of fields by a shared name prefix. That also means spelling out each member.

The worse part is what happens when a designer guesses at a syntax. An entry such as "-Comments" or "Address*" goes straight into filterFieldNames as a literal string. Because the setting is non-blank, it also flips noFilter to false. No real field is called "-Comments", so nothing matches and the count comes out 0. The header comment says the count drives the status change on submit. A count of 0 on a form that still has empty required fields therefore pushes it towards the complete status, which is exactly the wrong result.

Here is a concrete case. Take FieldConfig1 = "Address*\n-AddressLine2" on a form with empty AddressLine1, AddressLine2 and City fields, none of them system fields. Today filterFieldNames holds "Address*" and "-AddressLine2", noFilter is false, no FieldName equals either string, and missingCount is 0. Under the new rules "Address*" selects AddressLine1 and AddressLine2, "-AddressLine2" leaves the second one out, City is not selected, and missingCount is 1 with AddressLine1 listed in edit mode.

A second case has FieldConfig1 = "-Comments" on a form where Name and Comments both have anyValidate set and both are empty. Today only a field literally named "-Comments" would be checked, so the count is 0. Under the new rules there is no selecting entry, so noFilter stays true. The validator-based check runs, Comments is left out, and the count is 1 for Name.

So the grammar is per line. An entry starting with "-" leaves fields out, and an entry ending in "*" matches by prefix. Anything else is an exact name, as now. These two markers are cheap to type in a textarea setting and need no escaping. They also cannot clash with real entries, since field names are probably plain identifiers that never start with a dash or end with an asterisk. That keeps every existing configuration working unchanged.

I considered full regular expressions or glob patterns via String.matches. Exact names are far more common, and a regex setting would quietly change the meaning of any name holding a dot or similar character. I also do not want an invalid pattern to throw during initialize. Prefix matching covers the grouping need and keeps the rules obvious. I also considered a separate setting for exclusions. FieldConfig2 and FieldConfig3 are already taken by the status IDs, and a single list read top to bottom is easier for a designer to follow.

The key decision is what decides noFilter. Only an including entry, exact or prefix, turns it false. A configuration made only of exclusions keeps the validator-based mode and subtracts from it. This is what makes "required fields except X" possible. A setting that is blank or only whitespace still leaves noFilter true, as the current comment promises. Exclusions win over inclusions, so "Address*" plus "-AddressLine2" behaves as a reader would expect, whatever the order of the lines. The exclusion check goes right after the isSystem skip, so it applies the same way in both modes.

Parsing needs care at the edges. Each line is trimmed first, which also removes a stray carriage return from CRLF text, just as the current trim does. A leading "-" is then removed and the remainder trimmed again. A line that is empty at that point is ignored. This covers blank lines, which today add "" to the set (harmless but pointless), and a lone "-". A prefix entry is stored without its asterisk, trimmed, so "Address *" acts like "Address*". A bare "*" gives an empty prefix that matches every non-system field, meaning "check everything regardless of validator". "-*" leaves out every field and makes the count always 0. That is a legitimate if odd setup, and I document it rather than forbid it.

Exact names stay in the existing filterFieldNames set, so that package-visible member keeps its meaning for exact entries. Exact exclusions get a matching HashSet. Prefixes go into two Vectors that are scanned linearly, which is fine because a form has a few dozen fields and a handful of entries. A small static helper does the prefix scan and returns false for a null name. That keeps the new path from failing where the old set lookup would simply have missed. The accumulation across repeated initialize calls stays as it is now. I am not changing that behaviour here.

Nothing else in the class needs to move. renderItemEdit works from missingCount and missingFields, and the submit handling from missingCount, which refreshMissingFields still fills. They pick up the new selection with no changes. The header comment and the comment inside initialize describe the old one-name-per-line rule, and the Javadoc on refreshMissingFields names only system fields as skipped, so I rewrite them to describe entries, exclusions and prefixes.

Tests should pin down the cases above. Plain names behave as before. A blank or whitespace-only setting keeps the validator-based check. An exclusions-only setting subtracts from that check, as in the "-Comments" example giving 1. Prefix and exclusion together give the count of 1 in the address example. A bare "*" counts every empty non-system field whatever its validator says, and system fields are never counted in any mode.

@@ -1,7 +1,10 @@
 /*
  * Counts the fields of the current form that still lack a value and stores that count as this
- * field's integer value. With no names in FieldConfig1, every non-system field whose validator has
- * anyValidate set is checked; otherwise only the listed names are checked. On submit the count
+ * field's integer value. FieldConfig1 holds one entry per line: a plain name selects that field, a
+ * name ending in "*" selects every field whose name starts with the text before it, and an entry
+ * starting with "-" leaves the matching fields out. Without any selecting entry, every non-system
+ * field whose validator has anyValidate set is checked, minus the left-out ones; otherwise only the
+ * selected fields that are not left out are checked. On submit the count
  * also moves the form's StatusID between the two status IDs read from FieldConfig2 (in progress)
  * and FieldConfig3 (complete). In edit mode the missing fields are listed by display name.
  */
@@ -29,17 +32,32 @@
 	}
 	
 	HashSet<String> filterFieldNames=new HashSet<String>();
+	Vector<String> filterPrefixes=new Vector<String>();
+	HashSet<String> excludeFieldNames=new HashSet<String>();
+	Vector<String> excludePrefixes=new Vector<String>();
 	boolean noFilter=true;
 	@Override
 	public void initialize(Command c, Security s) {
 		editField=true; //Display even if not edit
-		// FieldConfig1 holds one field name per line; a value made only of blanks leaves noFilter
-		// true, so the validator-based check is used instead.
+		// FieldConfig1 holds one entry per line. A plain entry names a field to check, an entry
+		// starting with "-" names a field to leave out, and an entry ending with "*" matches every
+		// field name starting with the text before it. Blank lines are ignored. Without any
+		// selecting entry noFilter stays true, so the validator-based check is used, minus the
+		// left-out fields.
 		if (!Parser.isEmpty(FieldConfig1)  && !Parser.isEmpty(FieldConfig1.trim())){
-			noFilter=false;
-			String[] fieldNames = FieldConfig1.split("\n");
-			for (int i = 0; i < fieldNames.length; i++) {
-				filterFieldNames.add(fieldNames[i].trim());
+			String[] entries = FieldConfig1.split("\n");
+			for (int i = 0; i < entries.length; i++) {
+				String entry=entries[i].trim();
+				boolean exclude=entry.startsWith("-");
+				if (exclude) entry=entry.substring(1).trim();
+				if (entry.length()==0) continue;
+				if (entry.endsWith("*")){
+					String prefix=entry.substring(0, entry.length()-1).trim();
+					if (exclude) excludePrefixes.add(prefix); else filterPrefixes.add(prefix);
+				}else{
+					if (exclude) excludeFieldNames.add(entry); else filterFieldNames.add(entry);
+				}
+				if (!exclude) noFilter=false;
 			}	
 		}
 	}
@@ -79,7 +97,7 @@
 	
 	/**
 	 * Rebuilds the count and the list from scratch on every call, so both reflect field values at
-	 * that moment; system fields are skipped in both modes.
+	 * that moment; system fields and left-out fields are skipped in both modes.
 	 */
 	private void refreshMissingFields() {
 		missingCount=0; //Reset
@@ -87,18 +105,42 @@
 		for (int i = 0; i < c.fields.size(); i++) {
 			Field f=(Field) c.fields.elementAt(i);
 			if(f.isSystem) continue;
+			if (isExcluded(f.FieldName)) continue;
 			if (noFilter){
 				if (f.getValidator().anyValidate && !f.hasFieldValue()) {  //Validation needed 
 					missingCount++;			
 					missingFields.add(f);
 				}
 			}else{
-				if (filterFieldNames.contains(f.FieldName) && !f.hasFieldValue()){
+				if (isIncluded(f.FieldName) && !f.hasFieldValue()){
 					missingCount++;
 					missingFields.add(f);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when FieldConfig1 selects the field, either by its exact name or by a prefix entry.
+	 */
+	private boolean isIncluded(String fieldName) {
+		return filterFieldNames.contains(fieldName) || matchesPrefix(fieldName, filterPrefixes);
+	}
+
+	/**
+	 * True when FieldConfig1 leaves the field out, either by its exact name or by a prefix entry.
+	 * Leaving out wins over selecting.
+	 */
+	private boolean isExcluded(String fieldName) {
+		return excludeFieldNames.contains(fieldName) || matchesPrefix(fieldName, excludePrefixes);
+	}
+
+	private static boolean matchesPrefix(String fieldName, Vector<String> prefixes) {
+		if (fieldName==null) return false;
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (fieldName.startsWith(prefixes.get(i))) return true;
+		}
+		return false;
 	}
 
 	@Override
